The map waits for Google Maps to become ready by starting a new thread for every batch of marker data, and that thread polls until the map exists. Each refresh adds another waiting thread. Batches that arrive close together can land in any order. Clearing the map does not stop a thread that is still waiting, so stale markers can appear after the clear. If the map never becomes ready, the thread polls for the life of the process and keeps the activity alive. Marker data should be held until the map is ready, added in the order it arrived, and dropped on clear or destroy.

Today `getContent` starts a fresh `Thread` for each array it receives. That thread loops with `Thread.sleep(100)` until `googleMap` is non-null, then posts `addMarkers( content )` to the main-looper `handler`. `update` calls `getContent` directly, so every refresh starts one more of these threads. The `googleMap` field is `volatile` only so that these background threads see the write made in `onMapReady`.

The polling causes several real problems. First, nothing ties a waiting thread to the activity's life. If `removeContent` runs while a thread is still sleeping, that call cancels requests, clears the map and empties the marker maps and category lists. The thread does not notice. Once `onMapReady` sets `googleMap`, it posts the old array and its markers appear on a map that was just cleared. The cleared data comes back.

Second, ordering. Suppose array A arrives and then array B, both before the map is ready. Two threads each see `googleMap` become non-null on their own next wake-up, and whichever wakes first posts first. B can be added before A. Both batches end up in `markers` keyed by their "id", and the later `put` wins, so the order decides which `Marker` a later `showMarker` finds.

Third, lifetime. If the activity finishes before the map is ready, or the map never becomes ready, the thread keeps polling every 100 ms. Its anonymous `Runnable` holds the activity, so the activity leaks for as long as the process lives. The interrupt path only returns and drops the markers, and nothing interrupts the thread anyway.

The code already contains the right signal. `onMapReady` is the callback that says the map exists, and it runs on the main thread. So there is no need to poll for that moment. Content that arrives too early can simply wait in a queue that `onMapReady` empties. I plan to add an `ArrayList<JSONArray>` field, `pendingContent`, that holds arrays in arrival order. I will only touch it on the main thread, so it needs no locking.

`getContent` keeps posting through `handler`, as it does now. I don't know for certain which thread the request layer calls it on; it is probably the main thread, but posting keeps the behaviour asynchronous as before and safe from any thread. The posted runnable calls a new private `deliverContent`. If `googleMap` is still null, it appends the array to `pendingContent`. Otherwise it calls `addMarkers` right away. At the end of `onMapReady`, after the camera has moved to the city, a new `flushPendingContent` copies the queue, clears it, and adds each array oldest first. I clear the queue before adding so that it ends up empty even if adding one array throws.

I chose this over another way the code suggests: keep the thread and merely check a "cleared" flag before posting. That would fix the stale-marker case, but there would still be one sleeping thread per batch, the ordering would still be undefined, and the leak would remain. Another option is to hold only the latest array and drop earlier ones. That would change what callers get today: if the base activity delivers two arrays, both are added now, and I don't want to change that. FIFO keeps every array and fixes the order.

`removeContent` must now drop everything still in flight. It calls `handler.removeCallbacksAndMessages(null)` and clears `pendingContent`, right after `globalState.cancelAllRequests`. The handler call removes two kinds of work. One is a `getContent` runnable posted but not yet run. The other is the 100 ms delayed runnable from `showMarker`, which would otherwise call `showInfoWindow` and animate the camera to a marker that `googleMap.clear()` has just removed. The handler is used only for these two purposes, so clearing all of its messages is safe. `removeContent` must already run on the main thread because it calls `googleMap.clear()`, so touching `pendingContent` there fits the main-thread-only rule.

The same cleanup belongs in `onDestroy`. A new override removes the handler's callbacks, clears the queue, and then calls `super.onDestroy()`. A finished activity then has nothing left queued or posted, and no thread is left holding it.

With everything on the main thread, `volatile` on `googleMap` no longer has a purpose, so I remove it and say in the field's comment where the value is set. The field stays package-private with the same name and type, so `KeiMap` and the test still compile. A few comments now describe the old polling, and I will fix them: the note in `onCreate` that `getContent` "waits" for the map, the comments inside `getContent`, and the note in `update` about going through "the same wait".

Example one, today: `getContent(A)` runs before the map is ready, and `removeContent()` runs 50 ms later. The polling thread is still asleep. When `onMapReady` fires, the thread wakes within 100 ms, posts, and A's markers land in `markers`, `markerLinks` and `markerCategories` even though they were just cleared. With the new code, `getContent(A)` posts a runnable. If `removeContent` comes before the runnable runs, `removeCallbacksAndMessages` drops it. If the runnable has already run, A sits in `pendingContent` and `pendingContent.clear()` drops it. Either way `onMapReady` finds an empty queue and the map stays empty.

Example two: `getContent(A)` and then `getContent(B)` before the map is ready, where both arrays contain id "14". Today the final value of `markers.get("14")` depends on which thread wakes first. With the new code the queue holds A then B, `flushPendingContent` adds A first, and the entry for "14" is B's marker every time. The show_marker intent check inside `addMarkers` still runs once per added array, as it does today.

Some things stay the same. `update` still goes through `getContent`. Content that arrives after the map is ready is still added by a posted runnable. `addMarkers` itself is unchanged, including its per-entry `JSONException` handling and the show_marker check. A test should pin down three things. First, content delivered before `onMapReady` is added once the map is ready. Second, `removeContent` before `onMapReady` leaves no markers behind. Third, two early arrays sharing an id leave the later array's marker in `markers`. The existing test that calls `removeContent` and then `update` still works, as long as it runs the main looper after `update`, which it already has to do today.

@@ -41,7 +41,7 @@
         implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapClickListener
 {
     // Page specific fields
-    volatile GoogleMap googleMap;                       // The Google maps view
+    GoogleMap googleMap;                                // The Google maps view, set in onMapReady
     HashMap<Marker, Bitmap> markerImages = new HashMap<Marker, Bitmap>();
     HashMap<Marker, String> markerLinks = new HashMap<Marker, String>();
     HashMap<String, Marker> markers = new HashMap<String, Marker>();
@@ -57,6 +57,11 @@
     Handler handler = new Handler( Looper.getMainLooper() );
     Map locations = this;
     PopupWindow activePopUp;
+    /**
+     * Marker data that arrived before the map was ready, in arrival order. Only touched on the
+     * main thread. onMapReady adds it to the map, removeContent and onDestroy drop it.
+     */
+    ArrayList<JSONArray> pendingContent = new ArrayList<JSONArray>();
 
     //////////////////////////////////
     // Constructor
@@ -78,7 +83,7 @@
         super.onCreate(savedInstanceState);
 
         MapFragment mapFragment = (MapFragment)getFragmentManager().findFragmentById(R.id.kaart_fragment);
-        // onMapReady runs later. getContent waits for it before adding any markers.
+        // onMapReady runs later. getContent queues the markers until then.
         mapFragment.getMapAsync(this);
     }
 
@@ -252,6 +257,9 @@
         // Set the map to the city center
         CameraUpdate moveToCity = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoomLevel);
         googleMap.moveCamera(moveToCity);
+
+        // Add the marker data that arrived while the map was loading, oldest first
+        flushPendingContent();
     }
 
     //////////////////////////////////////
@@ -336,6 +344,10 @@
         // Cancels the requests tagged with this activity before the markers are removed from the
         // map and from the lists that look them up.
         globalState.cancelAllRequests(this );
+        // Drop marker data that still waits for the main thread or for the map, and the delayed
+        // info window of showMarker, so none of it lands on the cleared map.
+        handler.removeCallbacksAndMessages(null);
+        pendingContent.clear();
         if( googleMap != null )
             googleMap.clear();
         markerImages.clear();
@@ -345,6 +357,20 @@
     }
 
     /////////////////////////////////////
+    // onDestroy
+    //
+    // Drop the marker data that was never added
+    ///////////////////////////////////////
+    @Override
+    protected void onDestroy()
+    {
+        // Nothing queued or posted may reach the map of a finished activity
+        handler.removeCallbacksAndMessages(null);
+        pendingContent.clear();
+        super.onDestroy();
+    }
+
+    /////////////////////////////////////
     // getContent
     //
     // Called when markers JSON data was received
@@ -352,35 +378,47 @@
     @Override
     protected void getContent( final JSONArray content )
     {
-        // Wait for the map to be ready and then add the markers
-        new Thread(new Runnable()
+        // Map objects and the pending queue may only be touched on the main thread, so the data
+        // is handed over through the main-looper handler, whatever thread calls this.
+        handler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                // Polls every 100 ms because onMapReady may not have run yet. An interrupt ends
-                // the wait, and the markers are then never added.
-                while( googleMap == null )
-                {
-                    try{ Thread.sleep(100);}
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                // Map objects may only be touched on the main thread, so the markers are added
-                // through the main-looper handler.
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        addMarkers( content );
-                    }
-                });
-            }
-        }).start();
+                deliverContent( content );
+            }
+        });
+    }
+
+    /////////////////////////////////////////////////////////
+    // deliverContent
+    //
+    // Add the markers now, or keep them until the map is ready
+    //////////////////////////////////////////////////////////
+    private void deliverContent( JSONArray content )
+    {
+        // onMapReady may not have run yet. The data then waits in the queue, behind any data
+        // that came earlier, and onMapReady adds it.
+        if( googleMap == null )
+        {
+            pendingContent.add( content );
+            return;
+        }
+        addMarkers( content );
+    }
+
+    /////////////////////////////////////////////////////////
+    // flushPendingContent
+    //
+    // Add the queued marker data in arrival order
+    //////////////////////////////////////////////////////////
+    private void flushPendingContent()
+    {
+        // The queue is emptied before adding, so it stays empty even when one array fails
+        ArrayList<JSONArray> waiting = new ArrayList<JSONArray>( pendingContent );
+        pendingContent.clear();
+        for( JSONArray content : waiting )
+            addMarkers( content );
     }
 
     /////////////////////////////////////////////////////////
@@ -391,7 +429,7 @@
     @Override
     protected void update(JSONArray dataJSON)
     {
-        // A refresh goes through the same wait for the map as the first load.
+        // A refresh goes through the same queue as the first load, so it also waits for the map.
         getContent( dataJSON );
     }
 
